If a file with the requested name is already in the public Downloads folder, the download service writes nothing and leaves the old file alone. The final notification still says the file was downloaded, so a user who downloads an updated export under the same name silently keeps the stale copy. A fresh download should always produce a file, without destroying what is already there. When the name is taken, the new file should be saved next to it under a numbered variant, such as "report (1).pdf". The finished notification should name the file that was actually written.

Today the worker thread builds `file` as `new File(downloadDir, fileName)`, checks with `isInsideDirectory` that it stays inside Downloads, connects, opens the input stream, and then guards all writing with `if (!file.exists())`. When the file exists, the else branch only logs "exists". Nothing reaches disk, yet `downloadStatus[0]` still holds its initial value, the requested name followed by the "downloaded" string. The notification therefore claims success for a download that never happened. The comment above that guard admits this.

The cause is that the service has no policy for name collisions other than skipping. Users do download the same server file again, for example a contact export that has changed, and the name from the server will often be the same. They get the old content and a notification that says otherwise.

I see three ways out. Overwriting the existing file is the simplest, but it destroys something the user may still want, and it could clobber an unrelated file that happens to share the name. An intent extra to choose between skipping and overwriting pushes the decision onto `QContactsDownloaderManager`, which builds the intent, and it still loses data in one of its modes. Picking the next free numbered name is what most browsers and desktop systems do. It keeps both files and needs no change from the caller. I am taking that route.

I will write a private static helper, `getAvailableName(File dir, String fileName)`. It returns `fileName` unchanged when nothing of that name exists in `dir`. Otherwise it inserts " (1)", " (2)" and so on before the extension and returns the first candidate that does not exist. The extension is the part from the last dot, but only when that dot sits inside the last path segment and is not its first character. So "archive.tar.gz" becomes "archive.tar (1).gz", and ".profile" becomes ".profile (1)" rather than " (1).profile". I compare the dot index against `fileName.lastIndexOf(File.separatorChar) + 1` to get this. A dot in a parent folder name is then never treated as the extension. The loop stops after " (999)" and throws an `IOException`. The inner catch already turns that into the "downloading fail" notification, with `partialFile` still null, so nothing gets deleted.

In the worker I call the helper right after the existing `isInsideDirectory` check, and the check itself stays as it is. A numbered name only changes the last segment, so the chosen file shares its parent with the file that was already checked and is still inside Downloads. When the returned name differs, I rebuild `file` from it. I also set `downloadStatus[0]` to that name followed by the "downloaded" string, so the final notification reports where the data went. When the name is free, `savedName` equals `fileName` and `file` and the status text stay exactly as they are today. The cancel and failure paths still overwrite `downloadStatus[0]` later, so their texts do not change.

The `if (!file.exists())` guard stays, but its meaning narrows. With a free name picked just before, it only matters if another worker in the same service creates that exact file between the check and the `FileOutputStream`. That can happen when two parallel tasks request the same name and both pick " (1)". The first opens the file, and the second sees it and skips. This is the same behaviour as today, only much rarer. I rewrite the comment above the guard to describe this race rather than the ordinary case. Reserving the name with `createNewFile` would close the gap, but it moves file creation away from the stream setup and the cleanup logic for little gain.

Two comments elsewhere become incomplete. The class header describes the worker as streaming "into a file", so I add that it first picks a free name. The comment on `downloadStatus` says the array starts as the "downloaded" text, so I add that the worker may switch it to the saved name.

Here are two examples. Say Downloads already holds "report.pdf" and a request arrives with filename "report.pdf". Today `file.exists()` is true, the body is never read into a file, and the notification says "report.pdf" plus the downloaded text. With the new lines, `getAvailableName` returns "report (1).pdf" and the body is written there. The notification then says "report (1).pdf" plus the downloaded text. If "report (1).pdf" also exists, the result is "report (2).pdf". Now a request for "notes.vcf" with no such file present: both today and afterwards, the helper's first check passes, `savedName` is "notes.vcf", and nothing observable changes.

The existing Robolectric setup builds the service and calls `startCommand`. A test should probably put a file named like the requested one into the Downloads directory first. It would then assert that after the worker finishes, the original file still has its old content and a "name (1).ext" sibling exists. Separate cases should pin down a name with two dots, a dot-file, and a name without an extension. A run with a free name should show the file written under the plain name, with the notification text unchanged.

Nothing in the intent format, the token handling, the notification channel or the stop logic changes. Callers pass the same extras and get the same behaviour whenever the name is free.

@@ -2,8 +2,10 @@
  * Downloads files into the public Downloads directory for start requests. Each start id becomes
  * one task with its own notification id and worker thread. onStartCommand records the id in
  * mTaskIdList, sets up the notification channel, handles the cancel action by raising the shared
- * cancellation flag, and starts a download only when a token is stored. The worker streams the URL
- * into a file while updating a progress notification, deletes half-written files on failure or
+ * cancellation flag, and starts a download only when a token is stored. The worker picks a free
+ * name in Downloads (adding " (1)", " (2)" and so on before the extension when the name is taken),
+ * streams the URL into that file while updating a progress notification, deletes half-written
+ * files on failure or
  * cancellation, and then posts a final notification that opens the Downloads folder. Each worker
  * removes its id when it finishes, and the service stops itself once no ids remain.
  */
@@ -149,7 +151,8 @@
                 .setAutoCancel(false)
                 .setChannelId(NOTIFICATION_CHANNEL_ID);
         // A one-element array lets the worker change the final status text, because an anonymous
-        // class can capture only effectively final locals. It starts as the "downloaded" text.
+        // class can capture only effectively final locals. It starts as the "downloaded" text
+        // for the requested name, and the worker switches it to the name the file is saved under.
         final String[] downloadStatus = {fileName + " " + getString(com.zendavel.qtshttp.R.string.downloaded)};
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -169,6 +172,15 @@
                         if (!isInsideDirectory(downloadDir, file)) {
                             throw new IOException("Invalid file name: " + fileName);
                         }
+                        // A taken name gets a numbered variant in the same folder, so the earlier
+                        // file is kept and the new one is still saved. The final notification
+                        // names the file that is actually written.
+                        String savedName = getAvailableName(downloadDir, fileName);
+                        if (!savedName.equals(fileName)) {
+                            file = new File(downloadDir, savedName);
+                            downloadStatus[0] = savedName + " " + getString(com.zendavel.qtshttp.R.string.downloaded);
+                            Logger.debug(TAG, "file : " + fileName + " exists, saving as " + savedName);
+                        }
                         url = new URL(filePath);
                         QCL_Server server = CommonResource.getSessionInfo().getServer();
                         HttpURLConnection connection;
@@ -190,8 +202,10 @@
 
                         // download the file
                         InputStream input = new BufferedInputStream(connection.getInputStream());
-                        // An existing file is left as it is and nothing is downloaded, yet the
-                        // final notification still reports it as downloaded.
+                        // The name was chosen as free above. Only if another download creates the
+                        // same file in the meantime is that file left as it is and nothing
+                        // written, and the final notification then still reports it as
+                        // downloaded.
                         if (!file.exists()) {
                             output = new FileOutputStream(file.getAbsolutePath());
                             // Tracked so the catch block can close and delete a half-written file.
@@ -324,6 +338,34 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Returns fileName when no file of that name exists in dir. Otherwise inserts " (1)", " (2)"
+     * and so on before the extension of the last path segment and returns the first free name,
+     * for example "report (1).pdf" for "report.pdf" or "archive.tar (1).gz" for "archive.tar.gz".
+     * A leading dot, as in ".profile", is not treated as an extension. Gives up with an
+     * IOException after " (999)".
+     */
+    private static String getAvailableName(File dir, String fileName) throws IOException {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
+    }
+
     private int getNotificationIcon() {
         // Lollipop (API 21) and newer get ic_launcher_qcontactz, and older versions get
         // ic_qcontacts.
